The number of local accounts kept for the account switcher is fixed at three. The same value is hard-coded separately in the query that lists recent users and in the query that trims old ones, so the two can drift apart, and an app that wants to remember more or fewer accounts cannot do so. Callers should be able to choose how many accounts are kept, through setMaxUsers, with three as the default.

Today `getRecentUsers` asks afinal for `"time DESC LIMIT 3"`, and `trimOldUsers` asks for `"time DESC LIMIT 3,-1"` and passes every row it gets back to `deleteUser`. The retention policy lives in two string literals that must always agree. If only one changes, either the list shows fewer accounts than are stored, or accounts are deleted that the list still expects. The web layer's JavaScript bridge reads, saves and deletes users through this singleton but has no say in how many are kept.

I want one instance field, `maxUsers`, that starts at `DEFAULT_MAX_USERS` (3), and both queries built from it. The value is set through `setMaxUsers` and read back through `getMaxUsers`. Because the DAO is a lazily created singleton holding one `FinalDb`, a field on the instance is the natural home for the setting: whoever configures it once affects every later call. I prefer this to giving `getRecentUsers` a count parameter. A per-call count would still leave `trimOldUsers` with its own fixed 3, which is exactly the split I want to remove, and trimming runs inside `saveUser`, where no caller can pass a count. Every current call keeps its signature, and with the default left alone both queries produce the same text as before.

The edge cases are the values of the setting and changes to it at run time. A count of zero would make `getRecentUsers` return nothing, and a count of zero or less would make `trimOldUsers` delete every stored account after each save. The setter therefore ignores such values, logs through `Log.e` as the rest of the class does, and keeps the previous value. Lowering the limit does not delete anything at once, because the setter has no Context. `getRecentUsers` honours the new limit immediately, and the surplus rows go on the next successful `saveUser`, when `trimOldUsers` runs with the new offset. Raising the limit simply lets more rows survive later trims. The comments that state the fixed three have to be corrected: the class header, the two javadocs, and the inline comments explaining the LIMIT clauses.

Two examples show the difference. With seven stored users and nothing configured, `getRecentUsers` still returns the three newest. After a save, `trimOldUsers` queries `"time DESC LIMIT 3,-1"` and deletes the four oldest, exactly as now. After `setMaxUsers(5)` with the same seven users, `getRecentUsers` returns five rows. The next save queries `"time DESC LIMIT 5,-1"` and deletes only the two oldest, where the present lines would have removed four. `setMaxUsers(0)` leaves the limit at its previous value and logs an error.

A test should cover four things. The default still yields at most three recent users, and saving a fourth removes the oldest. A raised limit keeps that many after repeated saves. A lowered limit shrinks `getRecentUsers` at once and the stored rows on the next save. Non-positive counts leave `getMaxUsers` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the local account list as UserInfo rows in the afinal database and keeps at most the
- * three newest by time. One lazily created instance holds one FinalDb, which FinalDbFactory opens
+ * three newest by time by default; setMaxUsers changes how many are kept. One lazily created
+ * instance holds one FinalDb, which FinalDbFactory opens
  * on first use with whichever Context arrives first. Each public method only logs when the Context
  * is null, then returns false, null or nothing. saveUser writes the row and then calls
  * trimOldUsers, which removes the older rows one by one through deleteUser.
@@ -68,7 +69,7 @@
     }
     
     /**
-     * 获取最近的3个用户
+     * 获取最近的maxUsers个用户(默认3个)
      *
      * @param ctx
      *
@@ -76,15 +77,36 @@
      */
     public List<UserInfo> getRecentUsers(Context ctx) {
 		if (ctx != null) {
-			// The order text also carries the LIMIT clause, so this returns up to three users,
+			// The order text also carries the LIMIT clause, so this returns up to maxUsers users,
 			// newest time first, and an empty list when none are stored.
 			return getDb(ctx).findAll(UserInfo.class,
-					"time DESC LIMIT 3");
+					"time DESC LIMIT " + maxUsers);
 		} else {
 			Log.e("Context is null");
 		}
 
 		return null;
+    }
+    
+    private static final int DEFAULT_MAX_USERS = 3;
+    
+    private int maxUsers = DEFAULT_MAX_USERS;
+    
+    /**
+     * 设置本地保留的账号个数, 小于1时忽略; 多出的账号在下一次saveUser成功后删除
+     *
+     * @param count
+     */
+    public void setMaxUsers(int count) {
+        if (count > 0) {
+            maxUsers = count;
+        } else {
+            Log.e("max users must be greater than 0");
+        }
+    }
+    
+    public int getMaxUsers() {
+        return maxUsers;
     }
     
     /**
@@ -106,16 +128,17 @@
     }
     
     /**
-     * 删除第4个之后的用户
+     * 删除第maxUsers个之后的用户
      *
      * @param ctx
      */
     private void trimOldUsers(Context ctx) {
         if (ctx != null) {
-            // In SQLite, "LIMIT 3,-1" skips the first three rows and returns all the rest. With
-            // five users sorted newest first, the fourth and fifth rows (the two oldest) come back
-            // and are deleted.
-            List<UserInfo> users = getDb(ctx).findAll(UserInfo.class, "time DESC LIMIT 3,-1");
+            // In SQLite, "LIMIT n,-1" skips the first n rows (n being maxUsers) and returns all
+            // the rest. With the default of 3 and five users sorted newest first, the fourth and
+            // fifth rows (the two oldest) come back and are deleted.
+            List<UserInfo> users = getDb(ctx).findAll(UserInfo.class,
+                    "time DESC LIMIT " + maxUsers + ",-1");
             if (users != null && users.size() > 0) {
                 for (UserInfo user : users) {
                     // Rows whose uid is empty are passed on, but deleteUser only logs them and
